When congratulations come in quick succession, for example several collectibles or a magnet pickup close together, each one spawns a new word and a new burst at the same HUD bone. The words pile up on top of each other and are unreadable. Each pair also takes two instances from a pool of only ten, so a later effect can find the pool empty and fail to appear. Only one congratulation should be on screen at a time: a new one should replace the word and burst still playing. The cycling order of the words stays the same.

Today spawnCongratulation reads the world position of the hudText bone on the game object. It then calls spawn twice: once for the current entry of congratsSequence, tracking the bone at scale 2, and once for congratulatoryVfxId with no bone. Every call takes two fresh instances from the pool and adds both to EntityManager.particles. Nothing remembers what the previous call produced. An earlier word keeps playing until its animation's int event sets finished or its four-second timer marks it dead. If a second congratulation comes before that, two words sit on the same tracked point.

Two callers trigger congratulations, Collectible and Magnet, and both are gameplay events that can come in bursts. Stacking is therefore the normal case when a player chains pickups. The cost is more than visual. The pool is preloaded with ten instances and shared with run particles, impacts, jumps and the rest. Each congratulation holds two of them for up to four seconds, so a quick chain can drain the pool. spawn then logs "VFX Pool Empty" and returns null for whatever effect asks next.

I want each of the two congratulation roles to have at most one instance, so a new congratulation reuses the instance that is already showing. I am adding a small static table of exclusive slots: one for the word, one for the burst. Each instance gets a slot field that is -1 unless it occupies a slot. A new static entry point, spawnExclusive, takes a slot index plus the same arguments as spawn. If the slot holds an occupant that is not finished, that occupant gets init again with the new animation, position and owner, and the method returns it. If the slot is empty, or its occupant has finished, it falls back to spawn and the returned instance claims the slot. An out-of-range slot index simply behaves like spawn.

Restarting in place is safe because of what init already does. It recomputes targetPos and position from the bone or the given point, stores the anchor, offset and scale, resets the root bone to setup pose, sets the animation with setCellState and calls level.reset. It then clears finished, sets owner and hasOffset, and restarts the lifetime timer at four seconds. Those are the same resets a recycled pool instance needs. The occupant is already in EntityManager.particles, so it must not be added again and needs no pool instance. The comment in init says the resets exist because pooled instances are reused; I am widening it to cover restarts in place as well.

I considered marking the old word finished and then spawning a fresh one. That is the pattern elsewhere in the program, which sets finished on an old particle to retire it. Here it would still cost a pool instance for every congratulation, and for a moment both the dying and the new instance would sit in the particle list. It also would not help when the pool is already empty. Restarting in place fixes the overlap and the pool pressure at once. I also considered a cooldown that drops congratulations arriving too soon. That would hide real feedback and leave the word index advancing with nothing shown, so I prefer replacement.

The hard part is keeping the slot table honest about which instances are still safe to restart. There are three ways an occupant stops being restartable.

First, it can finish. handleIntEvent sets finished, and other code may also set finished directly. spawnExclusive checks finished itself, so an occupant finished from outside is never revived. In that case it releases the slot, lets the old instance run out and spawns a fresh one. updateState also releases the slot in its finished branch before it requests removal.

Second, the lifetime timer can run out. updateState calls setDead(true) and stops the timer. I release the slot in that same branch, because a dead entity is probably swept by EntityManager soon after. Reviving it with init would not clear the dead flag, since init never touches it.

Third, the instance can be removed. notifyRemoved now releases the slot before pool.recycle(this). A recycled instance therefore always comes back with slot -1 and can never be restarted by a later congratulation after it has been handed out for a stone impact.

releaseSlot only clears the table entry if that entry still points at this instance, and it always resets the instance's own slot to -1. Calling it twice is harmless; this happens when a finished occupant is released by spawnExclusive and again in notifyRemoved.

releasePool also needs attention. Once the pool is dropped, any slot reference would point at an instance from a pool that no longer exists. A later preparePool and congratulation could then restart that stale instance instead of spawning from the new pool. So releasePool empties every slot first, resetting each occupant's slot to -1, before it clears and nulls the pool. I put this ahead of the early return for a null pool so the table is empty whatever state the pool is in. preparePool stays as it is. Calling it twice without a release keeps live occupants, which is correct because they still belong to the same pool.

spawnCongratulation keeps its shape. It reads the hudText position, pauses the congratulatory text sound as before, and advances nextIndex with the same wrap at congratsSequence.length. The only difference is that the word and the burst go through spawnExclusive with the word slot and the burst slot. The restarted word keeps following hudText, since init stores the bone again. The restarted burst moves to the new point, since init recomputes targetPos from x and y when there is no bone. Other effects keep using spawn and never occupy a slot. Anything that holds an effect it spawned itself and changes it, as Boss does when it clears hasOffset, is probably working with a free instance and is not affected.

Here is an example with ten pooled instances, where the first congratulation starts with nextIndex at 0 and the second comes half a second later. Under the present lines, the first call spawns cool and a burst, and nextIndex becomes 1. The second call spawns good and another burst, and nextIndex becomes 2. Four instances are now in use, and cool and good draw over each other at the hudText bone until cool's animation ends. Under the new lines, the first call is the same: two instances, nextIndex 1. The second call finds both occupants unfinished and restarts them, the word with good and a fresh four-second timer. nextIndex becomes 2, exactly as before, and only two instances are in use. The sequence of words shown stays cool, good, great, nice, woow, yay.

A second example covers a nearly exhausted pool, with seven instances held by other effects when a congratulation arrives while an earlier word and burst are still playing. Today the word would take the last instance and the burst would get null with "VFX Pool Empty". Some later effect would also fail. With slots, both are restarts, no pool instance is consumed, and the single free instance stays available.

The remaining edge cases behave as follows. If the pool is null, the slots are empty, so spawnExclusive reaches spawn, which logs and returns null as today. If spawn returns null for a free slot, the slot simply stays empty. A word whose animation ends just before the next congratulation is finished, so a fresh instance replaces it rather than reviving a dying one.

A test should pin down the following. Two calls to spawnCongratulation in a row leave the same word instance in the word slot with the second word's animation, and the particle list does not grow. nextIndex still wraps from 5 to 0. After notifyRemoved, the instance has slot -1 and the slot is empty. An instance that is finished or whose lifetime has expired is never restarted. After releasePool, both slots are empty. An effect spawned through plain spawn never appears in a slot.

@@ -4,7 +4,9 @@
  * with its animation and a four-second lifetime. Each update may follow an anchor bone, rederives
  * the screen position from scroll and reapplies the scale. An instance ends when its animation's
  * int event sets finished or its timer marks it dead, and notifyRemoved returns it to the pool.
- * spawnCongratulation cycles six congratulatory words, each paired with a burst effect.
+ * spawnCongratulation cycles six congratulatory words, each paired with a burst effect. Word and
+ * burst each occupy an exclusive slot, so a new congratulation restarts the pair already on screen
+ * instead of stacking a second copy on top of it.
  */
 package app.game;
 
@@ -29,6 +31,19 @@
      * Index of the next congratsSequence entry, wrapping back to 0.
      */
     public static int nextIndex;
+    /**
+     * Exclusive slots: at most one instance per slot is playing, and spawnExclusive restarts the
+     * occupant instead of spawning another. Slot 0 holds the congratulatory word, slot 1 its burst.
+     */
+    public static final int congratsWordSlot = 0;
+    public static final int congratsBurstSlot = 1;
+    public static final int slotCount = 2;
+    /**
+     * The instance occupying each exclusive slot, or null when the slot is free. An occupant leaves
+     * its slot when it finishes, when its lifetime runs out, when it is removed, or when the pool is
+     * released.
+     */
+    public static CongratsVfx[] slotOccupants = new CongratsVfx[slotCount];
     public Bone anchor;
     public Entity owner;
     /**
@@ -40,6 +55,11 @@
     public Point2D targetPos;
     public float skeletonScale;
     public Timer lifetime;
+    /**
+     * Exclusive slot this instance occupies, or -1 when it was spawned freely. Recycled instances
+     * always come back with -1.
+     */
+    public int slot = -1;
     /**
      * Each id is the value hashAndStore returns for an effect name; spawn receives it as the
      * animationId.
@@ -106,6 +126,36 @@
     }
 
 
+    /**
+     * Plays an effect in an exclusive slot. If the slot's occupant is still playing, that instance
+     * is restarted in place with the new animation, position and owner and returned; otherwise a
+     * fresh instance is spawned and claims the slot. A slot index outside 0 to slotCount - 1 behaves
+     * like spawn. Returns null under the same conditions as spawn.
+     */
+    public static CongratsVfx spawnExclusive(int slotIndex, int animationId, float x, float y, boolean tracksAnchor, int mode, float offsetX, float scale, Bone bone, Entity entity) {
+        if (slotIndex < 0 || slotIndex >= slotCount) {
+            return spawn(animationId, x, y, tracksAnchor, mode, offsetX, scale, bone, entity);
+        }
+        CongratsVfx current = slotOccupants[slotIndex];
+        if (current != null && !current.finished) {
+            // The occupant is already in EntityManager.particles, so restarting it needs neither a
+            // pool instance nor a second add; init rewinds its pose, animation and timer.
+            current.init(animationId, x, y, tracksAnchor, mode, offsetX, scale, bone, entity);
+            return current;
+        }
+        if (current != null) {
+            // A finished occupant is on its way out; it is left to be removed and the slot moves on.
+            current.releaseSlot();
+        }
+        CongratsVfx vfxObj = spawn(animationId, x, y, tracksAnchor, mode, offsetX, scale, bone, entity);
+        if (vfxObj != null) {
+            vfxObj.slot = slotIndex;
+            slotOccupants[slotIndex] = vfxObj;
+        }
+        return vfxObj;
+    }
+
+
     public static void preparePool() {
         try {
             if (pool == null) {
@@ -128,21 +178,52 @@
         float y = player.hudText.getWorldY();
         // Plays the congratulatory text sound before spawning both effects.
         SoundManager.pauseSound(GameConstants.soundCongratulatoryText);
-        // The word follows the hudText bone and is drawn at scale 2.
-        spawn(congratsSequence[nextIndex], x, y, true, 1, 0.0f, 2.0f, GameScreen.game.hudText, player);
+        // The word follows the hudText bone and is drawn at scale 2. A word still on screen is
+        // restarted with the next entry instead of a second word being drawn over it.
+        spawnExclusive(congratsWordSlot, congratsSequence[nextIndex], x, y, true, 1, 0.0f, 2.0f, GameScreen.game.hudText, player);
         nextIndex++;
         // For example, after spawning yay at index 5, nextIndex becomes 6 and wraps to 0, so the
         // next call shows cool.
         if (nextIndex == congratsSequence.length) {
             nextIndex = 0;
         }
-        // The burst has no bone, so it stays at the point where it was spawned.
-        spawn(congratulatoryVfxId, x, y, false, 1, 0.0f, 2.0f, null, player);
+        // The burst has no bone, so it stays at the point where it was spawned; a burst still
+        // playing is restarted at the new point.
+        spawnExclusive(congratsBurstSlot, congratulatoryVfxId, x, y, false, 1, 0.0f, 2.0f, null, player);
+    }
+
+
+    /**
+     * Frees the exclusive slot this instance holds, if any, so the next exclusive spawn for that
+     * slot takes a fresh instance instead of restarting this one. Calling it again is harmless.
+     */
+    public final void releaseSlot() {
+        if (slot >= 0 && slot < slotCount && slotOccupants[slot] == this) {
+            slotOccupants[slot] = null;
+        }
+        slot = -1;
+    }
+
+
+    /**
+     * Empties every exclusive slot without touching the occupants' playback.
+     */
+    public static void clearSlots() {
+        for (int i = 0; i < slotCount; i++) {
+            CongratsVfx occupant = slotOccupants[i];
+            if (occupant != null) {
+                occupant.slot = -1;
+                slotOccupants[i] = null;
+            }
+        }
     }
 
 
     public static void releasePool() {
         try {
+            // Occupants are forgotten first, so nothing from this pool is restarted once a new
+            // pool exists.
+            clearSlots();
             if (pool == null) {
                 return;
             }
@@ -200,7 +281,8 @@
         level.map.skeleton.getRootBone().setToSetupPose();
         level.setCellState(animationId, true, 1);
         level.reset();
-        // finished, owner and the timer are reset here because pooled instances are reused.
+        // finished, owner and the timer are reset here because pooled instances are reused and
+        // slot occupants are restarted in place by spawnExclusive.
         finished = false;
         owner = entity;
         hasOffset = true;
@@ -218,6 +300,8 @@
     @Override
     public void notifyRemoved() {
         super.notifyRemoved();
+        // A removed instance can no longer be restarted, so it leaves its slot before going back.
+        releaseSlot();
         // Hands the instance back to the static pool, which must still exist at removal time.
         pool.recycle(this);
     }
@@ -230,8 +314,11 @@
         if (lifetime.tick()) {
             setDead(true);
             lifetime.stop();
+            // init does not revive a dead effect, so its slot is handed back for a fresh instance.
+            releaseSlot();
         }
         if (finished) {
+            releaseSlot();
             EntityManager.removeRequested = true;
             // Returning early skips repositioning and scaling for an effect that is being removed.
             return;
